When a settings update changes one of the compared version levels, the storage only remembers that a user action is required. A caller that wants to tell the user what changed cannot find out which levels differ or which version was stored before the change. Let callers ask for that reason while the action is pending, across restarts and several updates in a row, and drop it once the action is cleared. All changed levels must be reported, so a version with fewer parts than a compared level should count as 0 there instead of failing the update.

The need comes from how little updateSettings keeps. It compares the cached version in oldVersion with settings.version, level by level, and reduces the result to one Boolean, newVersionHasDifferentLevel. If that is true, the text "true" goes under user_action_required and nothing else is written. isUserActionRequired can therefore answer whether an action is pending, but not why.

The missing information cannot be recovered later by a caller. The comparison runs against this.settings.e, and the same method goes on to build new settings from the incoming model. Once the new version has taken the place of the old one, nothing in this code says what the old version was. The only good moment to record the reason is the moment the flag is set.

The present condition also cannot supply the complete list of levels. It is a chain of three comparisons joined with ||, so it stops at the first difference. Take old version 1.2.3, new version 2.3.3 and compared levels 0 and 1. The first comparison sees 1 against 2 and is true, so the second one, 2 against 3, is never evaluated. That is fine for a flag, but a reason built on it would leave out level 1.

So I want a function that checks every compared level and returns the ones that differ. I keep the rule that only levels 0, 1 and 2 count, by filtering the range 0..2 through settings.compareLevels.contains. A higher number in compareLevels is ignored today and stays ignored. The filter also gives me a plain List<Int>, whatever collection type the model uses for that property.

Checking every level has a consequence for short versions. The present code indexes straight into the split version, so a missing part throws. For old 2.0 and new 3.0 with levels 0 and 2 compared, the short circuit hides this, because level 0 already differs and index 2 is never read. If I evaluated all levels with plain indexing, this update, which works today, would start to throw. Missing parts therefore need a defined meaning.

I read a missing part as "0". Old 1.2 against new 1.2.0 at level 2 is then no change, which is what most people expect of those two versions, while 1.2 against 1.2.1 is a change at level 2. Today both of those cases throw an index error inside updateSettings. Treating a missing part as different from everything would also avoid the exception, but it would ask the user to act again merely because a version is written out in full. Where both parts exist, the comparison is still plain string inequality, so those results do not move.

For storage I considered putting the reason into the existing user_action_required entry. That entry is read with toBoolean, so any text other than "true" would read as false, and a flag saved earlier has to stay readable. I therefore leave the flag exactly as it is and add two entries beside it, user_action_previous_version and user_action_levels. The levels are a short list of integers, so comma-separated text is enough. A JSON form would need a serializable type for very little gain. The header comment says that structured values are stored as JSON, so it has to mention this exception.

Several updates may arrive before the user acts, and the reason has to cover all of them. Suppose 1.2.3 becomes 2.3.3 with levels 0 and 1 compared, and then 2.3.3 becomes 2.3.4 with level 2 compared. Today the store holds "true" after both updates. With the new code, the first update records version 1.2.3 and levels "0,1". The second keeps 1.2.3 and extends the levels to "0,1,2". Overwriting would leave 2.3.3 and level 2, which would hide the larger change from the user.

This means that recording has to know whether an action is already pending. If it is, the stored levels are read and merged, and the stored version is left alone. If it is not, the previous version is written and the levels start from an empty set. Starting empty also protects against leftover entries, for instance when a release that knows only the flag has cleared the flag but not the two entries beside it.

A flag that was set before this feature existed needs care too. The action is pending, but no version and no levels are stored. In that case the reason is still returned, with a null previousVersion and an empty set of levels, because returning null would contradict isUserActionRequired. If another change follows, its levels are added but the version stays null. The version known at that point is not the one in force when the flag was first set, so writing it would be wrong. The documentation of UserActionReason says that the levels may be incomplete when the version is null.

Clearing has to cover all three entries, so clearUserActionRequired removes the two new ones as well. It removes the flag first, and getUserActionReason returns null without a flag, so a half-finished clear never exposes a stale reason. Recording goes the other way round and writes the flag last, so a new flag does not appear ahead of its reason. The existing comment says that clear removes the flag too. It probably wipes the whole Usercentrics store, in which case the new entries go with it, but that still has to be checked.

getUserActionReason is a plain public function and not an override. Adding it to the DeviceStorage interface would reach beyond this class and would probably force other implementations to change. Callers that hold only the interface do not get the reason yet, which I accept for a first step. isUserActionRequired and clearUserActionRequired keep their signatures, so existing calls are not affected.

Reading the levels back should be forgiving. Text that does not parse as an integer is skipped through toIntOrNull, and a missing entry gives an empty set. A damaged entry then costs some detail in the explanation but does not make the query throw. The flag itself does not depend on this text at all.

Tests should pin down the first example completely: 1.2.3 to 2.3.3 with levels 0 and 1 gives previousVersion 1.2.3 and levels {0, 1}, and the later move to 2.3.4 with level 2 compared keeps the version and gives {0, 1, 2}. They should also cover 1.2 against 1.2.0 and against 1.2.1 at level 2, and a compared level that does not change, such as 1.2.3 to 1.3.3 with only level 2, which must leave the flag unset and the reason null. A flag stored without its companions should give the null version and the empty set. Finally, after clearUserActionRequired the reason is null, and the next change starts again from its own old version.

@@ -4,7 +4,8 @@
  * timestamps and flags go to the Usercentrics store. Settings and TCF data are also cached in
  * memory. loadSettings or updateSettings fills the settings cache, and setTcfData keys its entry
  * by the settings id held there, so settings should be in place before TCF data is written.
- * Structured values are stored as JSON text through JsonHelper.json.
+ * Structured values are stored as JSON text through JsonHelper.json, except the reason for a
+ * required user action, which is kept as plain text entries beside its flag.
  */
 package consent.storage
 
@@ -27,6 +28,20 @@
 import serialization.JsonParser
 import tcf.TcfKey
 
+/**
+ * Explains why a user action is pending.
+ *
+ * previousVersion is the settings version that was cached when the action first became required.
+ * It is null if the flag was stored without a reason, and levels may then be incomplete.
+ *
+ * levels holds every compared version level that has changed since then, where 0 is the first dot
+ * part of the version, 1 the second and 2 the third.
+ */
+data class UserActionReason(
+    val previousVersion: String?,
+    val levels: Set<Int>
+)
+
 class UsercentricsLocalStorage(
     private val storageContainer: StorageContainer,
     private val logger: UsercentricsLogger,
@@ -217,8 +232,25 @@
         return usercentricsStorage.getString("user_action_required", null)?.toBoolean() == true
     }
 
+    /**
+     * Null unless isUserActionRequired is true. A flag stored without a reason gives a null
+     * previousVersion and no levels, so a pending action always has a non-null result.
+     */
+    fun getUserActionReason(): UserActionReason? {
+        if (!isUserActionRequired()) return null
+        return UserActionReason(
+            previousVersion = usercentricsStorage.getString("user_action_previous_version", null),
+            levels = readUserActionLevels()
+        )
+    }
+
+    /**
+     * Removes the flag first, so that a reason is never reported for an action already cleared.
+     */
     override fun clearUserActionRequired() {
         usercentricsStorage.remove2("user_action_required")
+        usercentricsStorage.remove2("user_action_previous_version")
+        usercentricsStorage.remove2("user_action_levels")
     }
 
     /**
@@ -249,24 +281,20 @@
 
     /**
      * Rebuilds the cached settings from the model and its services and saves them as JSON under
-     * settings-<settingsId>; before that it may set the user-action flag.
+     * settings-<settingsId>; before that it may set the user-action flag and record the reason
+     * that getUserActionReason returns.
      */
     override fun updateSettings(settings: SettingsModel, servicesBase: List<ServiceModel>) {
         val oldVersion = this.settings.e
         // A change in any of the compared version levels requires a new user action.
         if (oldVersion.isNotBlank() && settings.compareLevels.isNotEmpty()) {
             // Example: with level 1 compared, old 1.2.3 and new 1.3.0 check 2 against 3 and set
-            // the flag; with only level 2 compared, 1.2.3 against 1.3.3 sets nothing. Each
-            // compared level needs that many dot parts in both versions or indexing throws, and
-            // the flag is never cleared here.
-            val newVersionComponents = settings.version.split('.')
-            val oldVersionComponents = oldVersion.split('.')
-            val newVersionHasDifferentLevel =
-                (settings.compareLevels.contains(0) && newVersionComponents[0] != oldVersionComponents[0]) ||
-                        (settings.compareLevels.contains(1) && newVersionComponents[1] != oldVersionComponents[1]) ||
-                        (settings.compareLevels.contains(2) && newVersionComponents[2] != oldVersionComponents[2])
-            if (newVersionHasDifferentLevel) {
-                usercentricsStorage.putString("user_action_required", true.toString())
+            // the flag; with only level 2 compared, 1.2.3 against 1.3.3 sets nothing. Levels
+            // above 2 are ignored, and the flag is never cleared here.
+            val comparedLevels = (0..2).filter { settings.compareLevels.contains(it) }
+            val changedLevels = findChangedLevels(oldVersion, settings.version, comparedLevels)
+            if (changedLevels.isNotEmpty()) {
+                recordUserActionRequired(oldVersion, changedLevels)
             }
         }
 
@@ -305,6 +333,50 @@
     }
 
     /**
+     * Returns every compared level whose dot part differs between the two versions. A part that a
+     * version does not have counts as 0, so 1.2 equals 1.2.0 at level 2 but differs from 1.2.1.
+     */
+    private fun findChangedLevels(
+        oldVersion: String,
+        newVersion: String,
+        comparedLevels: List<Int>
+    ): Set<Int> {
+        val oldVersionComponents = oldVersion.split('.')
+        val newVersionComponents = newVersion.split('.')
+        return comparedLevels.filter { level ->
+            val oldComponent = oldVersionComponents.getOrElse(level) { "0" }
+            val newComponent = newVersionComponents.getOrElse(level) { "0" }
+            oldComponent != newComponent
+        }.toSet()
+    }
+
+    /**
+     * Sets the user-action flag and stores its reason. While an action is already pending, the
+     * previous version is left as it is and the changed levels are added to the stored ones, so
+     * the reason covers all updates since the flag was first set. The flag is written last.
+     */
+    private fun recordUserActionRequired(oldVersion: String, changedLevels: Set<Int>) {
+        val alreadyRequired = isUserActionRequired()
+        // Entries left behind without a flag belong to an action that is already done.
+        val earlierLevels: Set<Int> = if (alreadyRequired) readUserActionLevels() else emptySet()
+        if (!alreadyRequired) {
+            usercentricsStorage.putString("user_action_previous_version", oldVersion)
+        }
+        val levels = (earlierLevels + changedLevels).sorted()
+        usercentricsStorage.putString("user_action_levels", levels.joinToString(","))
+        usercentricsStorage.putString("user_action_required", true.toString())
+    }
+
+    /**
+     * Reads levels stored as comma-separated text such as 0,2. A missing entry gives an empty
+     * set, and parts that are not integers are skipped.
+     */
+    private fun readUserActionLevels(): Set<Int> {
+        val content = usercentricsStorage.getString("user_action_levels", null) ?: return emptySet()
+        return content.split(',').mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    /**
      * Throws unless some migration has kind equal to latestVersion and kind minus one equal to
      * currentVersion, then runs each such migration in list order. Example: current 1, latest 2
      * runs the kind-2 migrations, while current 1, latest 3 matches none and throws.
